When the stand-in host or the Devourer reload goes wrong, the tests fail far from the cause. A failed boot surfaces as a bare exception with no hint of which setup was tried. A `@BootsItself` class that forgets to boot gets a NullPointerException on its first console line. `reloadDevourer()` silently turns an unknown saved id into some other entity, ignores an entity the level refuses, and ends in an IndexOutOfBoundsException when no head is there. Each of these failures should say plainly what went wrong and what to do, so a broken test can be fixed without a debugger.

This base class boots the host once per test class and gives subclasses three helpers: `type` runs console lines through `host.run`, `printed` drains the captured output, and `reloadDevourer` saves the head, segments and tail, marks them unloaded, steps one tick and brings them back from their tags. Tests lean on these helpers constantly. Summon, death, fight and config tests all use them, so a vague failure inside one costs every test that goes through it.

The first weak spot is `boot(boolean)`. It calls `new Host(run, cloth)` and lets anything thrown escape as is. The host boots either with or without Cloth Config, and classes that boot themselves may first write a `dog-common.toml`. When the constructor throws, nothing in the failure says which of those variants was attempted or which run folder it used. I wrap the constructor call so any `Exception` becomes an `IllegalStateException` that names the Cloth choice and the `run` path and keeps the original as its cause. The method still declares `throws Exception`, so the `@BeforeAll` callers compile as before, and `host` stays null when the boot fails.

The second spot follows from that null. A class marked `@BootsItself` skips the automatic boot. If its own `@BeforeAll` never calls `boot(cloth)` or `bootWithCommonConfig`, or the boot threw, then `type("...")` reaches `host.run(line)` and fails with a NullPointerException. `reloadDevourer` fails the same way at `host.server`. I add a small private `booted()` that returns `host` or throws an `IllegalStateException`. Its message covers both causes: the boot failed, or a `@BootsItself` class did not boot. `type` and `reloadDevourer` go through it. This is not a general null guard. It spells out the contract the `BootsItself` annotation puts on a test class, and that contract cannot be read from the NullPointerException.

The third spot is the reload itself, and it has several gaps. First, there is no check that a head exists before anything is saved. If a test calls `reloadDevourer()` before summoning, or after the boss is gone, the whole save and reload runs and then `level.getEntities(...).get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That message says nothing about the Devourer. I check up front that the overworld holds a head and fail with a message saying there is nothing to reload and he must be summoned first.

Second, the re-creation line chains `BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(tag.getString("id"))).create(level)`. The entity type registry is a defaulted registry, so an id that does not resolve probably yields the default entry rather than failing. The test would then carry on with the wrong entity. A malformed id makes `parse` throw a `ResourceLocationException` that never mentions the tag. I replace this with `ResourceLocation.tryParse` and `getOptional`. When either comes back empty, I fail with the id and the whole tag. `create(level)` may return null, which today turns into an NPE on `e.load(tag)`, so that case gets its own message naming the id. `addFreshEntity` returns false when the level refuses the entity, for instance when an entity with the same UUID is still present. Today that boolean is dropped, and the body comes back short without anyone noticing. I now fail with the id and UUID.

I considered simply swapping `get(0)` for an assertion at the end. On its own that would report the symptom, not the cause: a missing head would look the same whether it was never there or was refused on the way back. Checking at each step puts the failure where the cause is. The final lookup still fails clearly, through `stream().findFirst().orElseThrow(...)`. It reports how many of the collected entities were saved, using `tags.size()` of `saved.size()`. `findFirst` on the list returns the same element `get(0)` did, so tests that reload a single Devourer get the same head.

Some things stay as they are on purpose. Entities whose `save(tag)` returns false are still skipped, not treated as errors. A removed or otherwise unsavable entity may legitimately be left out, probably during death tests that reload while parts are dying. Turning that into a failure could break a caller that passes today. The tick step between unload and reload is unchanged, and so is the order of head, segments, tail.

To read the registry result as a type, I need `net.minecraft.world.entity.EntityType` imported. I name the local `kind` so it does not read like a call to the `type` helper. All the new failures are `IllegalStateException`s with a cause where one exists, in keeping with the file's plain style.

Two examples. A `@BootsItself` class that forgets to boot and calls `type("/tick step 5")` fails today with a NullPointerException on `host`. With the change it fails with "the stand-in host is not booted: it failed to boot, or a @BootsItself class did not call boot(cloth) or bootWithCommonConfig(toml) from its own @BeforeAll". Calling `reloadDevourer()` with no boss present ends today in `Index 0 out of bounds for length 0` after a pointless tick. With the change it fails before saving, with "no Devourer head in the overworld to save and reload: summon him first".

A test of this helper should pin down a few things. A normal summon-then-reload still returns a head whose state survived, as the summon and death tests already rely on. Reloading with no boss fails with the head message instead of an index error. A class that skips its boot gets the boot message on its first `type`.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import standin.Host;
 
@@ -64,7 +65,12 @@
                 PRINTED.write(b, off, len);
             }
         }, true, StandardCharsets.UTF_8));
-        host = new Host(run, cloth);
+        try {
+            host = new Host(run, cloth);
+        } catch (Exception e) {
+            throw new IllegalStateException("the stand-in host did not boot " + (cloth ? "with" : "without")
+                    + " Cloth Config in " + run, e);
+        }
     }
 
     /** For a {@link BootsItself} class: writes {@code dog-common.toml} into the run folder, then boots with Cloth. */
@@ -74,9 +80,14 @@
         boot(true);
     }
 
-    /** The world saved and opened again: the Devourer and his body unloaded, and what is saved read back as new entities. */
+    /**
+     * The world saved and opened again: the Devourer and his body unloaded, and what is saved read back as new entities.
+     * Fails with a plain message when there is no Devourer, or when a saved part cannot be read back or is refused.
+     */
     protected static DevourerHeadEntity reloadDevourer() {
-        ServerLevel level = host.server.overworld();
+        ServerLevel level = booted().server.overworld();
+        if (level.getEntities(ModEntities.HEAD.get(), e -> true).isEmpty())
+            throw new IllegalStateException("no Devourer head in the overworld to save and reload: summon him first");
         List<Entity> saved = new ArrayList<>(level.getEntities(ModEntities.HEAD.get(), e -> true));
         saved.addAll(level.getEntities(ModEntities.SEGMENT.get(), e -> true));
         saved.addAll(level.getEntities(ModEntities.TAIL.get(), e -> true));
@@ -88,16 +99,24 @@
         }
         type("/tick step 1");
         for (CompoundTag tag : tags) {
-            Entity e = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(tag.getString("id"))).create(level);
+            String id = tag.getString("id");
+            ResourceLocation key = ResourceLocation.tryParse(id);
+            EntityType<?> kind = key == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(key).orElse(null);
+            if (kind == null) throw new IllegalStateException("saved entity has no known type '" + id + "': " + tag);
+            Entity e = kind.create(level);
+            if (e == null) throw new IllegalStateException("entity type " + id + " could not be created again in the overworld");
             e.load(tag);
-            level.addFreshEntity(e);
+            if (!level.addFreshEntity(e))
+                throw new IllegalStateException("reloaded " + id + " " + e.getUUID() + " was refused by the overworld");
         }
-        return level.getEntities(ModEntities.HEAD.get(), e -> true).get(0);
+        return level.getEntities(ModEntities.HEAD.get(), e -> true).stream().findFirst().orElseThrow(() -> new IllegalStateException(
+                "no Devourer head came back after the reload: " + tags.size() + " of " + saved.size() + " entities were saved"));
     }
 
     /** Runs console lines, as typed at the host's console. */
     protected static void type(String... lines) {
-        for (String line : lines) host.run(line);
+        Host booted = booted();
+        for (String line : lines) booted.run(line);
     }
 
     /** What was printed since the last call, and forgets it. */
@@ -106,4 +125,11 @@
         PRINTED.reset();
         return text;
     }
+
+    /** The booted host, or a failure saying why there is none. */
+    private static Host booted() {
+        if (host == null) throw new IllegalStateException("the stand-in host is not booted: it failed to boot, or a @BootsItself"
+                + " class did not call boot(cloth) or bootWithCommonConfig(toml) from its own @BeforeAll");
+        return host;
+    }
 }
